The shared test helpers always build the test title with the same fixed pack.tsv. A test that needs one more pack line, such as a game whose application id differs from its title id, has to find the pack file afterwards and append to it by hand. A test that goes through the game page's Play cannot do that at all, because the game starts before it gets a chance. Both helpers should accept extra pack lines. Those lines should land after the standard ones, and malformed lines should be refused up front. The startup test should use this option, and the behaviour should be pinned by a test.

Today `intent(tmp)` creates a game dump and a pack folder. It writes a fixed pack.tsv with format, target, title_id, name, version, romfs and modules, adds the patched module and shader library, and returns the intent that FrontendLaunch would send. `played(tmp)` builds on it: it registers the game, presses Play on the game page and waits for the host log. Neither helper lets a caller change what the pack says.

The startup test shows the gap. It wants "a game whose application id differs from its title id", so once `intent(tmp)` returns it rebuilds the path to pack.tsv and calls `Files.write` with `StandardOpenOption.APPEND` to add "application\t0100000000011000\n". That only works because nothing has read the pack yet. With `played`, the activity is built and the host started inside the helper, so there is no moment at which a caller could append anything. Several other test classes start their game through `played(tmp)`, and none of them can vary the pack today.

I want both helpers to take the extra lines as varargs: `intent(TemporaryFolder tmp, String... packLines)` and `played(TemporaryFolder tmp, String... packLines)`, with `played` handing its lines on to `intent`. Varargs keeps every existing call compiling unchanged. The callers that use `intent(tmp)` or `played(tmp)` get an empty array, and with an empty array the pack text is exactly the fixed string it is today. I considered keeping a separate one-argument overload, but it would add nothing over the empty array. I also considered a `Map` of keys to values. That would lose the ordering and hide the file's real line form, while the pack is plainly written as "key\tvalue" lines, so callers should pass them in that form.

The lines go after the standard ones, through a `StringBuilder` that starts from the same text as now. For the startup test, the result is therefore byte for byte what the append produced: the base text ending in "modules\tmain\n", followed by "application\t0100000000011000\n". That test can drop its `Files.write` call and pass the line to `intent`. I move its comment above the call so it still describes the setup it introduces.

A caller could pass something that is not a pack line. One case is "application 0100000000011000" with a space. Another is "\tvalue", which has no key. A third is "a\tb\nc\td", which would quietly become two lines. I refuse these with `IllegalArgumentException`: the first tab must exist and must not be at index 0, and no newline may appear. So "\tvalue" has its tab at index 0 and is refused, and the space-separated line has `indexOf('\t')` equal to -1 and is refused. The check runs before any folder is created. That matters for more than tidiness. `tmp.newFolder("game")` throws once a folder of that name exists, so a check placed after the folders would let the second call in a test fail with an IOException instead of the intended refusal.

The new test pins both halves. It builds an intent with the application line and reads pack.tsv back. It checks that "modules\tmain\n" is directly followed by the extra line and that the file ends with it, which proves the standard lines are kept and the extras come last. It then tries each malformed line in the same test, on the same `tmp`, and asserts each is refused. That only passes because validation comes before `newFolder`, so the test covers the ordering too.

The javadoc of both helpers gains a sentence on `packLines`. The `played` one points at `intent` so the format is described once.

The rest of `played` is untouched: it still reads the game and pack paths from the built intent's extras, so the Game it registers points at the pack carrying the extra lines. `GameFiles.write` still receives UTF-8 bytes as before, and the other files in the pack are written exactly as now.

@@ -43,16 +43,23 @@
 public class GameActivityTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The intent FrontendLaunch sends for the test title, with a dump and its pack. */
-    static Intent intent(TemporaryFolder tmp) throws Exception {
+    /**
+     * The intent FrontendLaunch sends for the test title, with a dump and its pack. Each of
+     * {@code packLines} ("key\tvalue") is written to pack.tsv after the standard ones.
+     */
+    static Intent intent(TemporaryFolder tmp, String... packLines) throws Exception {
+        for (String line : packLines)
+            if (line.indexOf('\t') <= 0 || line.indexOf('\n') >= 0)
+                throw new IllegalArgumentException("not a pack line: " + line);
         // As on a device: an activity knows its display.
         System.setProperty("robolectric.createActivityContexts", "true");
         Context app = RuntimeEnvironment.getApplication();
         File game = GameFiles.dump(tmp.newFolder("game"));
         File pack = tmp.newFolder("pack");
-        GameFiles.write(new File(pack, "pack.tsv"), ("format\t1\ntarget\tandroid\ntitle_id\t"
-                + GameFiles.TITLE + "\nname\tTest Game\nversion\t0\nromfs\tbase/romfs\nmodules\tmain\n")
-                .getBytes(StandardCharsets.UTF_8));
+        StringBuilder tsv = new StringBuilder("format\t1\ntarget\tandroid\ntitle_id\t" + GameFiles.TITLE
+                + "\nname\tTest Game\nversion\t0\nromfs\tbase/romfs\nmodules\tmain\n");
+        for (String line : packLines) tsv.append(line).append('\n');
+        GameFiles.write(new File(pack, "pack.tsv"), tsv.toString().getBytes(StandardCharsets.UTF_8));
         GameFiles.write(new File(pack, "main.patched.bin"), new byte[16]);
         GameFiles.write(new File(pack, "shaders/v-67daf7a35f16/dmsh_vk.lib"), new byte[80]);
         return new Intent(app, GameActivity.class).putExtra("title_id", GameFiles.TITLE)
@@ -60,9 +67,12 @@
                 .putExtra("pack", pack.getPath()).putExtra("frontend", true);
     }
 
-    /** The test game, built, started with its game page's Play and run until the host writes its log. */
-    static GameActivity played(TemporaryFolder tmp) throws Exception {
-        Intent built = intent(tmp);
+    /**
+     * The test game, built, started with its game page's Play and run until the host writes its log;
+     * {@code packLines} go into its pack as they do for {@link #intent}.
+     */
+    static GameActivity played(TemporaryFolder tmp, String... packLines) throws Exception {
+        Intent built = intent(tmp, packLines);
         Context app = RuntimeEnvironment.getApplication();
         PeanutsPrefs.setupDone(app, true);
         Game g = Game.put(app, new Game(GameFiles.TITLE, "Test Game", built.getStringExtra("game"),
@@ -107,13 +117,10 @@
 
     @Test
     public void startsPausesResumesAndStopsOnTheStandIn() throws Exception {
-        Intent start = intent(tmp);
-        Context app = RuntimeEnvironment.getApplication();
         // A game whose application id differs from its title id, with the save folder the player
         // chose for the title, and a user env file that tries to move the RomFS.
-        File pack = new File(start.getStringExtra("pack"), "pack.tsv");
-        Files.write(pack.toPath(), "application\t0100000000011000\n".getBytes(StandardCharsets.UTF_8),
-                java.nio.file.StandardOpenOption.APPEND);
+        Intent start = intent(tmp, "application\t0100000000011000");
+        Context app = RuntimeEnvironment.getApplication();
         File chosen = tmp.newFolder("chosen-save");
         Prefs.folder(app, "save_" + GameFiles.TITLE, chosen.getPath());
         GameFiles.write(new File(app.getExternalFilesDir(null), "env.txt"),
@@ -146,6 +153,25 @@
         assertTrue(a.isFinishing() || a.isDestroyed());
     }
 
+    @Test
+    public void extraPackLinesFollowTheStandardOnes() throws Exception {
+        Intent start = intent(tmp, "application\t0100000000011000");
+        String tsv = new String(Files.readAllBytes(new File(start.getStringExtra("pack"), "pack.tsv").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(tsv, tsv.contains("modules\tmain\napplication\t0100000000011000\n"));
+        assertTrue(tsv, tsv.endsWith("application\t0100000000011000\n"));
+        // A line without a key, or one that would split in two, is refused before anything is written.
+        for (String bad : new String[] {"application 0100000000011000", "\tvalue", "a\tb\nc\td"}) {
+            boolean refused = false;
+            try {
+                intent(tmp, bad);
+            } catch (IllegalArgumentException e) {
+                refused = true;
+            }
+            assertTrue(bad, refused);
+        }
+    }
+
     /**
      * A game screen brought back after Android ended its process: it builds every view and menu
      * but reports the loss instead of starting the host again (the stand-in starts once a process).
